In the fake-password tips dialog, the two unlock choices carry identical copies of the code that dismisses the dialog and picks the screen to open. Only the analytics event differs, so a later change to one copy can easily miss the other. The reward callback also keeps a boolean that is set but never read, suggesting a state that does not exist. Please have the shared behaviour live in one place and drop the dead state. Users must see the same screens in the same order, and the recorded event names must stay exactly as they are.

The second and third callbacks of the tips dialog do the same work. Each dismisses tipsWidget, asks GiftView2.isWithinDuration(), launches ImportantUserPVActivity if that is true and starts SubscribePlanListPVActivity if it is not, then records an event. The only difference is the string given to AnalyticsHelper.recordSimpleEvent. The comment above the listener even has to explain that the two behave the same, which is a good sign that the code should say so itself.

The risk is drift. Somebody who changes which screen opens in the promotional period has to find and change both bodies, and a miss would make two buttons of one dialog lead to different places without any compile error. The fix is to give the sequence one home and let each callback supply what is its own, the event name.

I want a private method, openSubscribeFromTips, that takes the dialog and the event name. I considered moving only the screen choice into it and leaving the dismiss and the analytics call in each callback. That would still leave three matching statements on each side, and their order would still be written twice. Having the third callback call the second is worse, because it would record the wrong event. Passing the dialog as a parameter also avoids turning tipsWidget into a field, which would outlive the tap it belongs to for no benefit.

Order is the thing to be careful about. Today the dialog goes away first, the activity starts next, and the event is recorded last. I keep exactly that sequence inside the method, so if starting the activity throws, the event is still not recorded, just as now. GiftView2.isWithinDuration() is still evaluated when the user taps and not when the dialog is built, so a period that ends while the dialog is open is treated the same way. getContext() is likewise still called at the moment of the tap.

Take a tap on the second action while isWithinDuration() returns true. Under the present lines the dialog is dismissed, ImportantUserPVActivity.launch(getContext()) runs, and "RewardVideoAlert_UnlockAllClicked_FakePassword" is recorded. Under the new lines the callback passes that same string to openSubscribeFromTips, which performs the same three steps. For the third action with isWithinDuration() false, both forms dismiss, start SubscribePlanListPVActivity, and record "RewardVideoAlert_UnlockWith99Clicked_FakePassword". I keep both names as whole literals at the call sites instead of assembling them from pieces, so a search for an event name still leads straight to the button behind it.

The other leftover is the rewarded boolean in the RewardedListener. It starts as false and onRewarded sets it to true, but nothing reads it, and since it belongs to an anonymous class held through the RewardedLoader.RewardedListener type, no other code can reach it by name. What really unlocks the feature is the setFakePasswordRewarded(true) call right after it, which isFunctionEnabled reads back through getFakePasswordRewarded(). Two things called rewarded side by side invite the question of which one matters. With the local one gone, the comment about this callback writing the unlock flag sits directly above the line that writes it.

The comment over the listener needs to change as well. Its account of which activity opens belongs with the method that now decides it, so I move that explanation there and leave a short remark that the second and third actions share the method and differ only in their event. Nothing changes for callers: MeFragment constructs the item and calls run() straight away, and neither the constructor nor that method's signature is affected. The new method is private, so it adds nothing to the class's outward surface.

A test should pin the four combinations of second or third action with isWithinDuration() true or false, checking the activity opened, the exact event name, and that the dismiss comes first. One more case should call onRewarded and confirm that the preference is set and "RewardVideo_Finished" is recorded. The static calls probably make these awkward to write without a mocking tool that handles statics, so checking both buttons by hand is a reasonable minimum.

@@ -51,9 +51,7 @@
                 FunctionTipsWidget tipsWidget = new FunctionTipsWidget(getContext());
                 tipsWidget.setFakePasswordFunction();
                 // Each callback dismisses the dialog before acting. The second and third actions
-                // behave the same: ImportantUserPVActivity while GiftView2.isWithinDuration() is
-                // true, SubscribePlanListPVActivity otherwise. They differ only in the analytics
-                // event they record.
+                // share openSubscribeFromTips and differ only in the analytics event they record.
                 tipsWidget.setOnActionListener(new FunctionTipsWidget.FunctionTipsListener() {
                     @Override
                     public void onFirstActionClicked() {
@@ -64,24 +62,12 @@
 
                     @Override
                     public void onSecondActionClicked() {
-                        tipsWidget.dismiss();
-                        if (GiftView2.isWithinDuration()) {
-                            ImportantUserPVActivity.launch(getContext());
-                        } else {
-                            SubscribePlanListPVActivity.start(getContext());
-                        }
-                        AnalyticsHelper.recordSimpleEvent("RewardVideoAlert_UnlockAllClicked_FakePassword");
+                        openSubscribeFromTips(tipsWidget, "RewardVideoAlert_UnlockAllClicked_FakePassword");
                     }
 
                     @Override
                     public void onThirdActionClicked() {
-                        tipsWidget.dismiss();
-                        if (GiftView2.isWithinDuration()) {
-                            ImportantUserPVActivity.launch(getContext());
-                        } else {
-                            SubscribePlanListPVActivity.start(getContext());
-                        }
-                        AnalyticsHelper.recordSimpleEvent("RewardVideoAlert_UnlockWith99Clicked_FakePassword");
+                        openSubscribeFromTips(tipsWidget, "RewardVideoAlert_UnlockWith99Clicked_FakePassword");
                     }
                 });
                 // The toggle state is true only for an exact match with "Channel_A"; equals is
@@ -100,6 +86,19 @@
         return PrefManager.getInstance().getRedAlertPref().getFakePasswordRewarded();
     }
 
+    // Shared by the second and third actions of the tips dialog. The dialog is dismissed first,
+    // then ImportantUserPVActivity opens while GiftView2.isWithinDuration() is true and
+    // SubscribePlanListPVActivity otherwise. The event is recorded last.
+    private void openSubscribeFromTips(FunctionTipsWidget tipsWidget, String eventName) {
+        tipsWidget.dismiss();
+        if (GiftView2.isWithinDuration()) {
+            ImportantUserPVActivity.launch(getContext());
+        } else {
+            SubscribePlanListPVActivity.start(getContext());
+        }
+        AnalyticsHelper.recordSimpleEvent(eventName);
+    }
+
     private void showRewardedVideo(){
         // With no "FirstReward" scene the method returns without a toast, so the tap that
         // dismissed the dialog has no visible result.
@@ -108,8 +107,6 @@
 
         RewardedLoader loader = scene.getRewardedVideoLoader();
         RewardedLoader.RewardedListener listener = new RewardedLoader.RewardedListener() {
-            boolean rewarded=false;
-
             @Override
             public void onLoaded(RewardedLoader rewardedLoader) {
                 // The ad is shown from onLoaded only while isAdded() is true, so a load that
@@ -128,7 +125,6 @@
             public void onRewarded() {
                 // Only this callback writes the unlock flag; onLoaded and onFailed leave it
                 // unchanged, so the dialog appears again on the next tap.
-                rewarded=true;
                 PrefManager.getInstance().getRedAlertPref().setFakePasswordRewarded(true);
                 AnalyticsHelper.recordSimpleEvent("RewardVideo_Finished");
             }
